A row in the time-picker list can only be shown as something to tap. When picking a time is temporarily not possible, a screen must hide the row or let the tap through and deal with it afterwards. We want a row that can be shown as unavailable: still in the list with its text, visibly dimmed, reported as disabled by its view, and not running its callback when tapped. Switching a row between the two states must refresh it. The state should count in the row's equality and hash and appear in its printed form. Rows created as they are today must stay available and tappable.

The model carries two things, a text and a callback. On binding it sets the text on titleView and hands the root view a throttled click callback that always invokes onClickListener. Nothing in the model says whether the row may be picked at that moment, so every bound row looks the same and reacts the same. A screen that wants to show the row but not act on it has no way to say so here.

A caller can work around this by passing a callback that does nothing, but that is a poor substitute. The row still looks active, its view still reports itself as enabled, and the person tapping gets silence. It also interacts badly with equality: the listener is compared by its own equals, so a fresh empty callback makes the row count as changed whether or not anything visible differs. The state deserves to be a value of its own.

I therefore want a boolean called enabled on the model, passed through a second constructor as the last argument. The existing two-argument constructor stays and delegates with true. The time-picker controller creates this model by calling its constructor, and since the only constructor today takes a text and a Function0, that call has to keep compiling and keep giving a tappable row. An overload does that, while widening the existing signature would break it.

The row id needs a decision too. It comes from the layout resource alone, and I leave it that way. If the flag entered the id, a row turning unavailable would look to Epoxy like one row removed and a different one inserted. With a fixed id it is the same row with new content, which is what we want. That makes equality the only signal of a change, so the flag must be part of equals. Otherwise a row with the same text and the same listener object would compare equal after the switch, and the screen could keep showing the old state.

For hashCode I fold the flag in as one more step of the same scheme. Take a description of "a", whose hash is 97, and a listener whose hash is 5. Today the result is 97 * 31 + 5, which is 3012. With the flag it becomes 3012 * 31 + 1, or 93373, for an enabled row and 93372 for a disabled one. So the hash of an ordinary row changes as well. That is harmless as long as nobody stores these numbers, and an in-memory object hash that includes a callback is not something one could sensibly store. I write the flag as one or zero instead of calling a boxed helper, which avoids any question of the minimum platform level.

The printed form gets the flag at the end, after the listener. An enabled row with the text "a" prints today as PickTimeV2EpoxyModel(description=a, onClickListener=...) and will print the same with enabled=true before the closing bracket. Anything that matches the whole string would notice. I think that is unlikely for a debug text, and leaving the flag out would make two unequal rows print identically.

Binding is where the care is needed, because list views are reused. If I only disabled and dimmed the view for an unavailable row, the next enabled row bound to that view would inherit the dimming and the disabled state. So each bind has to write both values unconditionally: the root's enabled state straight from the flag, and the title's alpha as either 1.0 or 0.4. I set the enabled state after attaching the click callback, so the model has the last word even if the helper touches the view's state.

Disabling the root view is enough to stop an ordinary touch from turning into a click, yet I also check the flag inside the callback. A programmatic performClick still reaches a listener on a disabled view, so the check makes the model's promise hold independently of how the click arrives. The alternative is to attach no listener for a disabled row, but then a reused view would keep the listener of the previous row unless it were cleared, and I do not know that the throttling helper accepts null. Always attaching and then checking avoids that question.

I dim the title instead of relying on a disabled text colour, since enabling on a parent view does not pass down to its children and the layout may have no such colour. The one assumption is that the title's alpha in the layout is the default of 1.0. If the layout sets something else, enabled rows would look slightly different, so that should be checked against item_pick_time_v2.

One limit remains. Another class in the program reaches onClickListener on the model directly and invokes it, and such a call does not pass through the check in the binding. I keep that field as the raw callback, because wrapping it would change which object is compared in equals and would make rows with the same listener unequal. Whether that path can ever meet a disabled row still has to be checked; with every current row enabled it behaves as before.

A test should pin down that the two-argument constructor equals the three-argument one with true, and that rows differing only in the flag are unequal but share an id. It should also bind a disabled row, perform a click and find that the callback has not run, then bind an enabled row to the same view and find the root enabled, the title at full alpha and the callback invoked by a click. That last sequence matters most, because it is the one that a forgotten reset would break.

@@ -1,8 +1,9 @@
 /*
- * Describes one clickable row of the time-picker list as an Epoxy model. The constructor stores
- * the text and the callback and fixes the row id. The inflater and layout methods tell the base
- * class which view to build, and onBindItem fills that view. equals and hashCode compare both
- * fields, so Epoxy's diffing can tell whether a row changed.
+ * Describes one row of the time-picker list as an Epoxy model. The constructors store the text,
+ * the callback and whether the row can be picked, and fix the row id. The inflater and layout
+ * methods tell the base class which view to build, and onBindItem fills that view. A disabled row
+ * stays in the list but is dimmed and does not react to clicks. equals and hashCode cover all
+ * three fields, so Epoxy's diffing can tell whether a row changed.
  */
 package ru.yandex.eats.address_timepicker_common_api.addresstimepicker_v2.presentation.model;
 
@@ -21,17 +22,31 @@
 
 public final class PickTimeV2EpoxyModel extends BaseBindingModel {
 
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     public final String description;
 
     public final Function0 onClickListener;
 
+    /** False for a row that is shown dimmed and does not run onClickListener when clicked. */
+    public final boolean enabled;
+
+    /**
+     * Creates an enabled row.
+     */
+    public PickTimeV2EpoxyModel(String description, Function0 onClickListener) {
+        this(description, onClickListener, true);
+    }
+
     /**
      * Every instance gets the same id, taken from the layout resource rather than from the
-     * description, so ids alone never tell two such rows apart.
+     * description, so ids alone never tell two such rows apart. The enabled flag is left out of
+     * the id too, so a row that switches state is the same row with changed content.
      */
-    public PickTimeV2EpoxyModel(String description, Function0 onClickListener) {
+    public PickTimeV2EpoxyModel(String description, Function0 onClickListener, boolean enabled) {
         this.description = description;
         this.onClickListener = onClickListener;
+        this.enabled = enabled;
 
         setIdFromNumbers(LayoutResources3.item_pick_time_v2);
     }
@@ -47,9 +62,9 @@
     }
 
     /**
-     * Both fields are compared null-safely. The listener is compared by its own equals, so a row
-     * with equal text but a different listener object counts as changed unless the listener
-     * defines equality.
+     * The text and the listener are compared null-safely, the enabled flag by value. The listener
+     * is compared by its own equals, so a row with equal text but a different listener object
+     * counts as changed unless the listener defines equality.
      */
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -61,6 +76,10 @@
         }
 
         PickTimeV2EpoxyModel other = (PickTimeV2EpoxyModel) obj;
+        if (this.enabled != other.enabled) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.description, other.description)) {
             return false;
         }
@@ -69,31 +88,39 @@
     }
 
     /**
-     * Unlike equals, this dereferences both fields, so description and onClickListener must be
-     * non-null here. The result is 31 * description hash + listener hash.
+     * Unlike equals, this dereferences description and onClickListener, so both must be non-null
+     * here. The result is 31 * (31 * description hash + listener hash), plus 1 if enabled.
      */
     public final int hashCode() {
         int result = description.hashCode();
         result = result * 31;
         result = result + onClickListener.hashCode();
+        result = result * 31;
+        result = result + (enabled ? 1 : 0);
         return result;
     }
 
     public final java.lang.String toString() {
-        return "PickTimeV2EpoxyModel(description=" + this.description + ", onClickListener=" + this.onClickListener + ")";
+        return "PickTimeV2EpoxyModel(description=" + this.description + ", onClickListener=" + this.onClickListener + ", enabled=" + this.enabled + ")";
     }
 
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel previouslyBoundModel, List diffPayloads) {
         TitleViewHolder2 binding = (TitleViewHolder2) viewBinding;
-        // The callback set on the root view ignores its argument, runs onClickListener and returns
-        // Unit, as the Kotlin function type requires.
+        // The callback set on the root view ignores its argument, runs onClickListener only for an
+        // enabled row and always returns Unit, as the Kotlin function type requires.
         ClickListenerExtensionsKt.setThrottledClickListener(
                 binding.root,
                 it -> {
-                    this.onClickListener.invoke();
+                    if (this.enabled) {
+                        this.onClickListener.invoke();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         );
+        // The view may have shown a row in the other state before, so the enabled state and the
+        // alpha are written on every bind.
+        binding.root.setEnabled(this.enabled);
         binding.titleView.setText(this.description);
+        binding.titleView.setAlpha(this.enabled ? 1.0f : DISABLED_TITLE_ALPHA);
     }
 }
